When the rule set is "03", numeric rows past position 10 get no checking at all, and typed values there are never written back to the bean. Whatever the user enters in those rows is silently lost on save. Those rows should take the bean's own min and max, the way the bind-time check already does. They should show the same red-field-and-toast feedback as the other rows and keep accepted values.

In the "03" branch of the text watcher, the typed text is parsed into a float `f`. It then goes to a `switch (position)` whose cases stop at 10. The comment just above that switch says it plainly: positions above 10 match no case, so their edits change nothing. For whole-number text in such a row the watcher neither sets the check flag nor calls `setValue`, and it never touches the background. The bean keeps whatever value it was seeded with. Since the activity reads results back through `getmData`, a user who edits row 11 or later in an "03" device sees the new number on screen while the old one is what gets read back.

The fix I want is a `default` case at the end of that switch, so every position beyond the fixed table still gets validated and stored. The "01" branch already has a default that uses the bean's `getMax` and `getMin`, and that is the natural source here too. I do not want to extend the hard-coded table, because nothing in the code says what ranges later rows should have, while the beans already carry a min and max. One question is how to treat zero bounds. The bind-time seeding only checks the range when both `mini` and `maxi` are non-zero. If the new default checked unconditionally, a row shown as valid after binding could turn red on the first keystroke just because its bean has no range filled in. So the default follows the bind rule. It enforces the inclusive range only when both bounds are non-zero, and otherwise it accepts and stores the text.

On failure the default does what cases 1 to 10 do. It sets check to false, paints the field `color_warnred`, shows the bean's message with `ToastUtils.showLong`, and leaves the stored value alone. On success it clears the background, sets check to true and stores `s.toString()`. Texts the "03" branch already handles before the switch keep their current behaviour. Empty or dotted text still goes to the outer else, a lone "-" still returns early, and unparsable text still throws into the outer catch. Positions 0 to 10 are untouched, and so is the "01" rule set. The only other thing to mend is the comment above the switch, which would otherwise claim that later positions are ignored.

Take an "03" adapter where position 11 has min 1 and max 60. Today, typing "45" leaves the bean's value and check flag as they were. With the new case, "45" passes, is stored, and the field background is cleared. Typing "70" now turns the field red, sets check to false and toasts the bean's message, so `getAllRight` reports the problem. If the same row's bean has min 0 and max 0, "70" is accepted and stored, which matches how binding treats that bean.

A test should pin down four things. At a position above 10, in-range and boundary values such as 1 and 60 are stored and flagged valid. Values just outside, 0 and 61, are flagged invalid and leave the previous value in place. A bean with a zero bound accepts any whole number. Positions 1 to 10 keep their fixed ranges.

@@ -317,8 +317,8 @@
                                 } else {
                                     return;
                                 }
-                                // Fixed inclusive ranges for each position. Positions above 10
-                                // match no case, so their edits change nothing.
+                                // Fixed inclusive ranges for positions 0 to 10. Positions above
+                                // 10 fall to the default case, which uses the bean's own range.
                                 switch (position) {
                                     // Same 8-character-or-non-digit rule as in type "01", but here
                                     // only accepted text is stored.
@@ -490,6 +490,23 @@
                                             ((MyViewHolder2) myViewHolder).et_s3.setBackgroundColor(mContext.getResources().getColor(R.color.color_warnred));
                                             ToastUtils.showLong(mData.get(position).getMess());
                                         } else if (f < 1) {
+                                            mData.get(position).setCheck(false);
+                                            ((MyViewHolder2) myViewHolder).et_s3.setBackgroundColor(mContext.getResources().getColor(R.color.color_warnred));
+                                            ToastUtils.showLong(mData.get(position).getMess());
+                                        } else {
+                                            mData.get(position).setCheck(true);
+                                            ((MyViewHolder2) myViewHolder).et_s3.setBackground(null);
+                                            mData.get(position).setValue(s.toString());
+                                        }
+                                        break;
+                                    // Positions past 10 have no fixed range and use the bean's own
+                                    // inclusive min and max. As at bind time, the range is checked
+                                    // only when both are non-zero; otherwise the text is accepted
+                                    // and stored.
+                                    default:
+                                        int mmax = mData.get(position).getMax();
+                                        int mmin = mData.get(position).getMin();
+                                        if (mmin != 0 && mmax != 0 && (f > mmax || f < mmin)) {
                                             mData.get(position).setCheck(false);
                                             ((MyViewHolder2) myViewHolder).et_s3.setBackgroundColor(mContext.getResources().getColor(R.color.color_warnred));
                                             ToastUtils.showLong(mData.get(position).getMess());
